Moving a single movie from the folder picker only works properly if the caller has also handed over its source dir, target dir, id and name. Leave one out and the queued move task gets nothing for it, without any hint. Movies moved as a list have no such burden, because each entry supplies those details itself.

A single movie should be enough on its own too: any detail the caller has not set, or has set to null, should come from the movie, just as it does for a list entry. Details that are set must still win, and list moves must stay as they are.

The picker has two ways of being fed, and selectLocation treats them very differently. With a list, every entry fills in the SshMoveFileTask by itself: serviceName, getTitle(), eventId and subtitle come straight from the EpgEvent. With a single movie, the same four constructor positions are filled from sourceDir, targetDir, sourceId and sourceName, which are separate fields of the dialog. The movie itself only contributes the label and the last argument.

The weakness is in that second branch. Nothing checks whether the four fields were ever set, and the comment there openly says that the setters must be called before a location is selected. A caller who forgets one gets no complaint from the dialog; the null goes directly into the constructor call. What the task then does with a null is outside these lines and would have to be checked, but a move without a source is probably useless at best. The user has already picked a folder by then, so it is a late moment to find out.

What makes this awkward and not merely strict is that the information is already there. The list branch proves that an EpgEvent carries a usable value for each of those positions, because it passes them in exactly the same order to the same constructor. So a movie in a list of one is queued completely, while the identical movie handed over through setMovie is queued with holes unless four more calls are made.

Take a movie with serviceName "Channel One", title "Evening News", eventId 4711 and subtitle "Late edition", and let the chosen path be "/hdd/movie/news". If only setMovie is called, the present lines build a task from "Move file Channel One", 5, null, "/hdd/movie/news", null, null, null and the movie. With the fallback in place, the same call gives "Move file Channel One", 5, "Channel One", "/hdd/movie/news", "Evening News", 4711, "Late edition" and the movie. That is precisely what the list branch produces for this movie today.

Now let the caller set only the source dir, say to "/hdd/movie/old", and leave the rest alone. At present the third argument is "/hdd/movie/old" and the three others are still null. Afterwards the third argument remains "/hdd/movie/old", while the title, event id and subtitle are filled in from the movie. The decision therefore has to be made per value, not once for all four; a caller who overrides one detail should not be forced to repeat the others.

I considered the shortcut of wrapping a single movie in a list and sending it through the loop. That would remove a branch, but it would also throw away whatever the setters hold, and callers who set those values on purpose must keep getting them. Filling the fields inside setMovie is another option, yet it makes the outcome depend on call order: a later setMovie could overwrite a source dir that was set first. It would also miss callers who assign the public movie field directly. Deciding at the moment the location is selected avoids both problems.

So I want one private method, queueMove, that builds the task for either mode. It takes the movie, the destination path and four values that may be null, and replaces each null with the movie's own value. The list branch passes null for all four, which keeps its rule that the single-movie fields are ignored even when they are set. The single branch passes the dialog's fields. The two near-identical constructor calls collapse into one, so the label, the 5 and the argument order can no longer drift apart between the modes.

The id needs a little care because of how Java types a conditional expression. sourceId is a Long, and I test it for null before it can be used, so no unboxing of a null override can happen. If eventId is a Long as well, the expression stays a Long and a null there passes through as it does in list mode; if it is a primitive, there is nothing to be null. Only null counts as missing: an id of 0 or an empty string that a caller has set is still passed on untouched.

There is one difference a caller could notice beyond the forgotten setter. Passing null to a setter explicitly now means the same as not calling it, so the movie's value is used instead of null. I think that is the sensible reading, and it needs to be written down, so each of the four setters gets a short comment naming its default. A value left over from an earlier movie still wins if the same dialog object is reused with another one, just as it is used today; I leave that alone, since clearing it would bring back the ordering problem.

The comments have to follow. The one in the single branch that demands the setters becomes false, and the description at the top of the file says that a single movie is set together with its details, which is no longer required. The names and signatures of the setters and the public fields stay, so existing callers compile and a fully specified single move is queued with the same arguments as before.

A test should capture the arguments of the queued task. The cases worth pinning are a single movie with nothing else set, one with only the source dir set, one with all four set, and a list combined with leftover single-movie values, where the entries' own values must appear. A comparison between a bare single movie and a list containing just that movie is the most telling check, because both should now yield equal arguments.

@@ -1,7 +1,8 @@
 /*
  * Folder picker that queues SSH file-move tasks once a target location is selected in the tree.
- * Callers either set a list of movies, which takes precedence, or set a single movie together with
- * its source dir, id, name and target dir through the setters. selectLocation then adds one
+ * Callers either set a list of movies, which takes precedence, or set a single movie. The source
+ * dir, id, name and target dir of a single movie can be set through the setters; whatever is left
+ * out is taken from the movie, as it is for every entry of a list. selectLocation then adds one
  * SshMoveFileTask per movie to the TaskManager instance, each moving to the chosen path.
  */
 package app.dialogs;
@@ -32,36 +33,33 @@
         // the single-movie fields are ignored even if they are set.
         if (movies != null) {
             for (EpgEvent entry : movies) {
-                TaskManager.getInstance(resolveActivity()).addTask(
-                        new SshMoveFileTask(
-                                "Move file " + entry.serviceName,
-                                5,
-                                entry.serviceName,
-                                destinationPath,
-                                entry.getTitle(),
-                                entry.eventId,
-                                entry.subtitle,
-                                entry
-                        )
-                );
+                queueMove(entry, destinationPath, null, null, null, null);
             }
         } else if (movie != null) {
-            // Single-movie mode takes the source dir, target dir, id and name from the separately
-            // set fields rather than from the movie, so those setters must be called before a
-            // location is selected.
-            TaskManager.getInstance(resolveActivity()).addTask(
-                    new SshMoveFileTask(
-                            "Move file " + movie.serviceName,
-                            5,
-                            sourceDir,
-                            destinationPath,
-                            targetDir,
-                            sourceId,
-                            sourceName,
-                            movie
-                    )
-            );
+            // In single-movie mode the separately set fields win over the movie's own values. Each
+            // field is looked at on its own, so a caller may set just some of them.
+            queueMove(movie, destinationPath, sourceDir, targetDir, sourceId, sourceName);
         }
+    }
+
+    /**
+     * Queues the move of one movie to the destination path. The last four values may be null; each
+     * one that is null is replaced by the movie's service name, title, event id or subtitle.
+     */
+    private void queueMove(EpgEvent entry, String destinationPath, String ownSourceDir,
+                           String ownTargetDir, Long ownSourceId, String ownSourceName) {
+        TaskManager.getInstance(resolveActivity()).addTask(
+                new SshMoveFileTask(
+                        "Move file " + entry.serviceName,
+                        5,
+                        ownSourceDir != null ? ownSourceDir : entry.serviceName,
+                        destinationPath,
+                        ownTargetDir != null ? ownTargetDir : entry.getTitle(),
+                        ownSourceId != null ? ownSourceId : entry.eventId,
+                        ownSourceName != null ? ownSourceName : entry.subtitle,
+                        entry
+                )
+        );
     }
 
     /**
@@ -85,18 +83,22 @@
         this.movies = movies;
     }
 
+    /** Optional for a single movie; null means the movie's service name. */
     public void setSourceDir(String sourceDir) {
         this.sourceDir = sourceDir;
     }
 
+    /** Optional for a single movie; null means the movie's event id. */
     public void setSourceId(Long sourceId) {
         this.sourceId = sourceId;
     }
 
+    /** Optional for a single movie; null means the movie's subtitle. */
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
 
+    /** Optional for a single movie; null means the movie's title. */
     public void setTargetDir(String targetDir) {
         this.targetDir = targetDir;
     }
